In the layer editor, pressing system back while the insert panel or the layer list is open leaves the whole editor, so a user who only wants the panel out of the way loses unsaved work. Rotating the screen also forgets which panels were open.

System back should close whatever is open first, the insert panel before the layer list with its adjust menu, and leave the editor only when both are closed. After the activity is recreated, the same panels should be open as before. The on-screen back button should keep leaving the editor at once, and the menu buttons should toggle as they do today.

The editor has three views that open over or beside the canvas: panelContainer, which holds InsertLayerFragment, layerMenu and adjustMenu. Today their only state is the isVisible flag on each view, which showInsertPanel, toggleAdjustMenu and insert set directly. Nothing in those functions tells the activity that a panel is open, so system back takes its default route and finishes the activity.

That default is costly here. A user opens the insert panel, finds nothing useful and presses back, which on Android normally dismisses the topmost thing. Instead the editor closes, and since saving is a separate action behind tvSave, whatever has been arranged since the last save is gone. The panel can be closed by tapping its menu button again, but that is not the gesture most people try first.

Recreation is the second half of the same gap. The savedInstanceState check at the end of onCreate opens the insert panel from EXTRA_OPEN_INSERT only on first creation, and the recreated case has no branch at all. A plain View does not save its visibility, so after a rotation the three views probably fall back to whatever the layout declares. Both problems come from the open panels not being treated as state of the screen, so I want to solve them together.

For back I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed. The callback has an enabled flag, which fits this case: it is enabled while something can be closed and disabled otherwise, so the last back press goes through the normal path without my having to call finish myself. The class belongs to the same androidx activity library that already supplies ActivityResultContracts, so it only needs an import.

The flag has to follow visibility, and this is where the design could go wrong. If each function set isVisible and then had to remember to refresh the callback, the next person to add a panel action would forget. I therefore route the visibility changes through two small setters, setInsertPanelVisible and setLayerListVisible, which both end by calling updateBackHandling. That function recomputes the flag from the views, so there is no separate record that can drift away from what is on screen.

The order of closing matters because the insert panel and the layer list can be visible together. showInsertPanel hides adjustMenu but leaves layerMenu alone, so opening the insert panel from an open layer list gives panelContainer visible, layerMenu visible and adjustMenu hidden. closeTopPanel takes the insert panel first, since it was opened last in that combination, and the list on the next press. The opposite order cannot arise through toggleAdjustMenu, because it hides the insert panel before it touches the list.

Take that combination as an example. Today one back press finishes the activity, whatever is open. With the new code the first press sets panelContainer to hidden and the callback stays enabled, because layerMenu is still visible. The second press hides layerMenu, keeps adjustMenu hidden and disables the callback. The third press is no longer intercepted and leaves the editor.

I considered making showInsertPanel close the layer list as well, so that only one panel is ever open. That would be tidier, but it would change what the existing buttons do, and nobody needs that change in order to get sensible back behaviour. The same goes for bringing adjustMenu back when the insert panel closes over an open list: today it stays hidden in that case, and I leave it so.

For recreation, onSaveInstanceState writes three booleans and restorePanels reads them in the new else branch. Two would not be enough, because of the combination above: the list can be visible while the adjust menu is not. This is why setLayerListVisible takes a second parameter, which defaults to the first. The toggle and the back path use the default, and only the restore passes both values.

With a rotation in that same state, the present code saves nothing and runs no restore. The new code stores true for the insert panel, true for the layer list and false for the adjust menu, and onCreate puts exactly those values back. If the activity was started with EXTRA_OPEN_INSERT set and the user has since closed the panel, the stored value is false and the panel stays closed, because the extra is still read only when savedInstanceState is null.

The fragment itself needs care on restore. The fragment manager brings InsertLayerFragment back during super.onCreate, so by the time restorePanels runs, findFragmentById should find it and setInsertPanelVisible should add nothing. Keeping that lookup inside the setter covers both paths: the first opening adds the fragment, and every later opening, including one after recreation, reuses it. Hiding the panel never touches the fragment, as today.

onSaveInstanceState reads binding, which is a lateinit property, so I checked when it is assigned. onCreate sets it directly after super.onCreate, before anything else can end the method, so the views are there whenever state is saved. I also call updateBackHandling once at the end of onCreate. That covers a layout that starts with the list visible, which I think is unlikely but which costs one line to handle.

The on-screen back button is a separate decision. ivBack calls finish, and I keep it that way, because a labelled way out of the screen should not need several taps when panels are open. The insert path changes only in that it hides the panel through the setter, so a picked item also updates the callback. The premium route still returns before that point and leaves the panel as it was. Existing callers of newIntent pass the same four arguments and are unaffected. One thing remains to be checked: if other code sets these views' visibility through binding directly, the flag would be stale until the next panel action.

A test should pin down the sequence rather than the helper functions. With the layer list and then the insert panel open, three calls to the dispatcher's onBackPressed should hide the panel, hide the list and finish the activity, with isFinishing false after the first two. A second test should recreate the activity in that state and compare the visibility of all three views, then press back once to show that the callback was enabled by the restore. A third should click ivBack with a panel open and expect the activity to be finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -64,6 +65,16 @@
         pendingProAction = null
     }
 
+    /**
+     * Takes system back while a panel is open and closes that panel instead of the editor. It is
+     * disabled while nothing is open, so back then leaves the editor as usual.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopPanel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLayerEditorBinding.inflate(layoutInflater)
@@ -104,7 +115,9 @@
         insertViewModel.insertEvent.flow.collectWithLifecycleAware(this, ::insert)
 
         binding.adjustMenu.onAdjust = viewModel::setAdjust
+        // ivBack always leaves the editor; only system back stops at an open panel.
         binding.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
         binding.tvDelete.setOnClickListener { viewModel.removeSelected() }
         binding.tvSave.setOnClickListener { save() }
         with(binding.mainMenu) {
@@ -125,12 +138,30 @@
         supportFragmentManager.setFragmentResultListener(AddTextDialogFragment.RESULT_KEY, this) { _, result ->
             result.getParcelable("data", TextItem::class.java)?.takeIf { it.text.isNotBlank() }?.let(viewModel.layerInserter::insert)
         }
-        // Only on first creation, so a recreated activity does not open the panel or the dialog
-        // again.
+        // The extras count only on first creation; a recreated activity puts back the panels that
+        // were open when its state was saved.
         if (savedInstanceState == null) {
             if (intent.getBooleanExtra(EXTRA_OPEN_INSERT, false)) showInsertPanel()
             if (intent.getBooleanExtra(EXTRA_OPEN_TEXT, false)) showAddText(null)
-        }
+        } else {
+            restorePanels(savedInstanceState)
+        }
+        updateBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSERT_PANEL, binding.panelContainer.isVisible)
+        outState.putBoolean(STATE_LAYER_LIST, binding.layerMenu.isVisible)
+        outState.putBoolean(STATE_ADJUST_MENU, binding.adjustMenu.isVisible)
+    }
+
+    /** Opens the panels recorded by onSaveInstanceState and closes the others. */
+    private fun restorePanels(state: Bundle) {
+        // The adjust menu has its own value, because the insert panel hides it while the layer
+        // list stays open.
+        setLayerListVisible(state.getBoolean(STATE_LAYER_LIST), state.getBoolean(STATE_ADJUST_MENU))
+        setInsertPanelVisible(state.getBoolean(STATE_INSERT_PANEL))
     }
 
     /** Puts what a panel picked on the canvas; a pro graphic asks a free user for premium first. */
@@ -145,18 +176,45 @@
             return
         }
         insert()
-        binding.panelContainer.isVisible = false
+        setInsertPanelVisible(false)
     }
 
     fun showInsertPanel() {
-        // Toggles the panel; the fragment is added only the first time it is shown and later
-        // toggles reuse it.
+        // Toggles the panel; the adjust menu is hidden either way.
         binding.adjustMenu.isVisible = false
-        val shown = binding.panelContainer.isVisible
-        binding.panelContainer.isVisible = !shown
-        if (!shown && supportFragmentManager.findFragmentById(R.id.panel_container) == null) {
+        setInsertPanelVisible(!binding.panelContainer.isVisible)
+    }
+
+    /** Shows or hides the insert panel and keeps system back in step with it. */
+    private fun setInsertPanelVisible(visible: Boolean) {
+        binding.panelContainer.isVisible = visible
+        // The fragment is added only the first time the panel is shown; later openings, also
+        // after recreation, reuse it.
+        if (visible && supportFragmentManager.findFragmentById(R.id.panel_container) == null) {
             supportFragmentManager.commit { replace(R.id.panel_container, InsertLayerFragment()) }
         }
+        updateBackHandling()
+    }
+
+    /** Shows or hides the layer list; the adjust menu follows it unless told otherwise. */
+    private fun setLayerListVisible(visible: Boolean, adjustVisible: Boolean = visible) {
+        binding.layerMenu.isVisible = visible
+        binding.adjustMenu.isVisible = adjustVisible
+        updateBackHandling()
+    }
+
+    /** Closes the insert panel if it is open, otherwise the layer list with its adjust menu. */
+    private fun closeTopPanel() {
+        if (binding.panelContainer.isVisible) {
+            setInsertPanelVisible(false)
+        } else {
+            setLayerListVisible(false)
+        }
+    }
+
+    /** System back is intercepted only while there is a panel or list to close. */
+    private fun updateBackHandling() {
+        closePanelOnBack.isEnabled = binding.panelContainer.isVisible || binding.layerMenu.isVisible
     }
 
     fun showCustomSize() {
@@ -169,12 +227,10 @@
 
     /** The layer list, with the adjustments of the layer picked. */
     private fun toggleAdjustMenu() {
-        binding.panelContainer.isVisible = false
+        setInsertPanelVisible(false)
         // The layer list and adjust menu open and close together, following the list's visibility,
         // after the insert panel is closed.
-        val show = !binding.layerMenu.isVisible
-        binding.layerMenu.isVisible = show
-        binding.adjustMenu.isVisible = show
+        setLayerListVisible(!binding.layerMenu.isVisible)
     }
 
     /** Background generation for the cut-out, at the canvas size now. */
@@ -213,6 +269,11 @@
         const val EXTRA_OPEN_INSERT = "open_insert"
         const val EXTRA_OPEN_TEXT = "open_text"
 
+        // Saved-state keys for the panels that are open when the activity is recreated.
+        private const val STATE_INSERT_PANEL = "state_insert_panel"
+        private const val STATE_LAYER_LIST = "state_layer_list"
+        private const val STATE_ADJUST_MENU = "state_adjust_menu"
+
         /** Opens [template] in the editor, with the insert panel or the add-text dialog open when asked. */
         @JvmStatic
         fun newIntent(context: Context, template: Template, openInsert: Boolean, openText: Boolean): Intent =
